Showing a chosen photo in the reduction form mixes the square sizing of the sample view with loading the picture, and the measured width is fetched separately for each side. Make the sizing readable on its own, with one source for both sides and unchanged on-screen behaviour.

The callback posted on ivImage does two jobs at once. It turns the view into a square, by rewriting its layout params and switching adjustViewBounds off, and then it loads the file through ImageYJH.imageRound. The square depends on width and height being equal, yet each is assigned from its own call to getMeasuredWidth. The code needs a comment on the height line to explain that the two are meant to match, and the loading call sits at the bottom of all that sizing detail.

I want the sizing in a private method that reads the measured width once into a local and uses it for both dimensions. A local inside the callback alone would remove the repeated read but leave the two jobs tangled. Moving the image loading along with the sizing would just relocate the mixture, so the load stays in the callback, where the file is already at hand. The method takes no arguments because it works only on ivImage.

Timing is what needs care. The measured width is useful only after measurement, so the new method has to be called from inside the posted callback, never directly, and I say so in a comment above it. The order also stays: params are applied first, then adjustViewBounds is turned off, then the image is loaded. The cast to LinearLayout.LayoutParams moves as it is, so the import is still needed.

With a measured width of 480, the present lines set width to 480 and height to 480 through two reads; the new lines read 480 once and assign it twice. If the width were still 0 when the callback runs, both forms give 0 by 0, so that case is neither better nor worse. A test should lay the view out at a known width, set a file, let the posted work run, and check that both params equal that width and that adjustViewBounds is false.

@@ -72,18 +72,20 @@
         // Posting waits until ivImage has been measured; run earlier, getMeasuredWidth could still
         // be 0.
         B.ivImage.post(() -> {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) B.ivImage.getLayoutParams();
-            param.width = B.ivImage.getMeasuredWidth();
-            // Height is set to the measured width, so the view becomes square to match the 1:1
-            // crop.
-            param.height = B.ivImage.getMeasuredWidth();
-            B.ivImage.setLayoutParams(param);
-
-            // adjustViewBounds is turned off so the image cannot resize the view away from the
-            // fixed square.
-            B.ivImage.setAdjustViewBounds(false);
+            squareImageView();
             ImageYJH.imageRound(mContext, file, B.ivImage);
         });
+    }
+
+    // Call only once ivImage has been measured; its width becomes both sides, to match the 1:1 crop.
+    private void squareImageView() {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) B.ivImage.getLayoutParams();
+        int side = B.ivImage.getMeasuredWidth();
+        param.width = side;
+        param.height = side;
+        B.ivImage.setLayoutParams(param);
+        // Turned off so the image cannot resize the view away from the fixed square.
+        B.ivImage.setAdjustViewBounds(false);
     }
 
     public String getImageUri() {
